When the song list refreshes while someone is searching in the mp3 cutter's song picker, the search field keeps its text but the full list comes back. Text typed before the first list loads is never filtered either. The list should always match the search field, so users can trust the results.

The observer on the song list assigns a freshly built adapter to songRecyclerView on every emission, and nothing there looks at the search field. The only place that runs a SongFilter is onQueryTextChange, which fires on text changes and not on list changes. A refresh therefore drops the filter while the typed text stays. The same method also returns early when songAdapter is null, so a query typed before the first emission is discarded and never picked up again.

Suppose the songs are "Blue" and "Red" and the field reads "blu". Today a new emission puts both songs back on screen until the user types another character. With the change, the observer reads "blu" from searchView and filters the new adapter with it, which should leave only "Blue", assuming SongFilter matches on titles. If "red" is typed before any list exists, onQueryTextChange currently returns false without filtering, and the later list appears whole. With the change, that list is filtered by "red" as soon as its adapter is set.

I read the query from searchView instead of storing the last text in a property, because the widget already holds the current value and a second copy could drift from it. Both paths go through one small function, filterSongs, which wraps whatever adapter is current. Keeping a single SongFilter across emissions would not work, since it would stay tied to the replaced adapter. Filtering after updateSongs matters too, because the filter needs the new songs to work on.

If the options menu has not been created yet, searchView is null and the list is simply shown in full. An empty field skips the extra filter pass in the observer, while clearing the text by hand still runs the filter with "" as before. A test should emit a list, set a query, emit a second list and check that only matching rows remain; another should set the query before the first emission. SongFilter probably publishes its results asynchronously, so such tests may have to wait for it.

@@ -63,20 +63,24 @@
                 null
             )
             songRecyclerView?.adapter = songAdapter
+            // Each emission builds a new adapter that holds the full list, so text still in the
+            // search field has to be applied again.
+            val query = searchView?.query
+            if (!query.isNullOrEmpty()) filterSongs(query.toString())
         }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Text typed before the first list arrives, while no adapter exists yet, is not filtered.
-        if (newText == null || songAdapter == null) return false
-        val songFilter =
-            SongFilter(
-                songAdapter!!
-            )
-        // A new SongFilter wraps the current adapter on every change, so the activity keeps no
-        // filter between keystrokes.
-        songFilter.filter(newText)
+        if (newText != null) filterSongs(newText)
         return false
+    }
+
+    private fun filterSongs(query: String) {
+        // Text typed before the first list arrives is applied by the observer in onCreate.
+        val adapter = songAdapter ?: return
+        // A new SongFilter wraps the current adapter on every call, so the activity keeps no
+        // filter between keystrokes or list updates.
+        SongFilter(adapter).filter(query)
     }
 
     override fun onSupportNavigateUp(): Boolean {
